The home card tests leave the continue-to-learn button almost unchecked. Nothing verifies that it is hidden before login, that it shows for a student part way through a subject, or that pressing it leads anywhere. Nothing checks that the card still shows the logged-in student after the user leaves the home tab and comes back.

The suite should cover the card's buttons in every state, the continue button's destination, and the card's contents after a round trip through another tab. The check on the card's five progress fields should be reusable across these cases rather than written out again in each one.

The first test reads the card before login, but only looks at the login button and at tv_LearnTime. After logging in S1002 it checks the name and joins the five progress fields, tv_Subject_Name through tv_Today_UnLearnedTime, into one string so that one assertion reports them all. It never looks at btn_Continue_To_Learn or at the completed text for that student. The second test checks those two views only for S1004, the student with everything done. So the case where continue is the button that should be showing has no assertion, and pressing that button is never tested at all.

The main addition is a new test for the continue button. S1002 is part way through subject one. Pressing continue should land on the courses tab with that subject selected, the same way the subject-three button sets the spinner. The existing subject helper and the radio_button1 check already express this, so the new test logs S1002 in, clicks btn_Continue_To_Learn, and expects radio_button1 to be checked and the spinner to read 科目一. Today the suite says nothing about that click. With the new test, a continue button that opens the wrong tab, or leaves the spinner on another subject, fails with the subject it actually chose.

The second addition is a round trip through tabs. The card is filled after login. If the home tab rebuilds its views when it comes back into view, the card could fall back to its logged-out state even though the student is still signed in. The new test logs in S1002, switches to radio_button1 and back to radio_button0 with the existing tab helper, and then checks everything again: the name 李娜, the five fields, the login button hidden and the continue button shown.

The round-trip case needs the same five-field string that the first test builds inline. Copying that concatenation twice invites one copy drifting from the other, so I move it into a private helper, card, next to visible and subject. The comment about joining the fields moves with it. Keeping the join format, with single spaces in the same order, means the expected value stays "科目一 10 2.5 2.5 1.5" for S1002, character for character. I considered one assertion per field instead, but the existing comment states the intent: one failure should show every field at once, and the helper keeps that.

In the first test I sharpen the logged-out and logged-in states rather than restructure them. Before login, neither btn_Continue_To_Learn nor complete should be visible. The S1004 test's comment says the completed text takes the place of both the continue and the login button, so the card shows one of three things, and before login that is the login button alone. After S1002 logs in, the continue button should be visible and the completed text hidden. That is the mirror of what the S1004 test asserts, and the two together cover both logged-in outcomes. The existing assertions on the login button, tv_LearnTime and the user name stay exactly as they are. Only the inline join is replaced by the helper call, with the same expected string.

The header comment says "the two private helpers". With a third helper that sentence becomes false, so I reword it to list what the helpers read: visibility, the selected subject and the card's five progress fields. The note about which student is where stays, because the new cases rely on S1002 being part way through subject one.

Some edge cases are worth thinking through. The visibility checks use isShown, which is false if any ancestor is hidden. That is what we want: a button inside a hidden card section must count as not visible. The tab round trip ends on radio_button0, and the first test already treats that as the home tab when it returns there before opening the settings button. The continue test does not advance time, because it never touches the banner. Only the guide-to-banner swap needed the 5000 ms advance.

I leave the S1004 test's assertions alone. Its card fields are not asserted today, and I have no served values to pin them to, so I add nothing there and only place the new round-trip test after it.

Concretely, after this work, logging in S1002 and reading card(main) gives "科目一 10 2.5 2.5 1.5", just as the inline join does now. After radio_button1 and then radio_button0, the same call must still give that string. Clicking continue for S1002 must leave radio_button1 checked and subject(main) equal to "科目一". Before login, btn_Continue_To_Learn and complete are both asserted not shown, where today neither is looked at.

@@ -1,8 +1,8 @@
 /*
  * Tests the home tab's student card before and after login, and the home buttons that lead to
- * other screens. The two private helpers read a view's visibility and the spinner's selected
- * subject. Each expected value follows a served student: S1002 is part way through subject one,
- * while S1004 has every task done.
+ * other screens. The private helpers read a view's visibility, the spinner's selected subject
+ * and the card's five progress fields. Each expected value follows a served student: S1002 is
+ * part way through subject one, while S1004 has every task done.
  */
 package com.obvovik.yunjiapei.ui.home;
 
@@ -32,18 +32,28 @@
         return ((Spinner) main.findViewById(R.id.spin_menu)).getSelectedItem();
     }
 
+    // The five fields are joined so one assertion reports them all when any differs.
+    private static String card(MainActivity main) {
+        return shown(main, R.id.tv_Subject_Name) + " " + shown(main, R.id.tv_Subject_Time) + " "
+                + shown(main, R.id.tv_LearnTime) + " " + shown(main, R.id.tv_Today_LearnedTime) + " "
+                + shown(main, R.id.tv_Today_UnLearnedTime);
+    }
+
     @Test
     public void cardShowsProgressAndButtonsOpenCoursesPersonalPageAndFeedback() throws Exception {
         MainActivity main = launch();
         assertTrue(visible(main, R.id.btn_Call_Login));
         assertFalse(visible(main, R.id.tv_LearnTime));
+        // Before login the login button stands alone: no continue button and no completed text.
+        assertFalse(visible(main, R.id.btn_Continue_To_Learn));
+        assertFalse(visible(main, R.id.complete));
         login(main, "S1002", "222222");
         assertFalse(visible(main, R.id.btn_Call_Login));
         assertEquals("李娜", shown(main, R.id.tv_UserName));
-        // The five fields are joined so one assertion reports them all when any differs.
-        assertEquals("科目一 10 2.5 2.5 1.5", shown(main, R.id.tv_Subject_Name) + " "
-                + shown(main, R.id.tv_Subject_Time) + " " + shown(main, R.id.tv_LearnTime) + " "
-                + shown(main, R.id.tv_Today_LearnedTime) + " " + shown(main, R.id.tv_Today_UnLearnedTime));
+        assertEquals("科目一 10 2.5 2.5 1.5", card(main));
+        // Part way through subject one, so the continue button shows and the completed text does not.
+        assertTrue(visible(main, R.id.btn_Continue_To_Learn));
+        assertFalse(visible(main, R.id.complete));
 
         click(main, R.id.btn_subject3);
         // radio_button1 is the courses tab, and the subject button also sets the spinner to 科目三.
@@ -63,6 +73,15 @@
     }
 
     @Test
+    public void continueButtonOpensCoursesOnTheStudentsCurrentSubject() throws Exception {
+        MainActivity main = launch();
+        login(main, "S1002", "222222");
+        click(main, R.id.btn_Continue_To_Learn);
+        assertTrue(((RadioButton) main.findViewById(R.id.radio_button1)).isChecked()); // courses
+        assertEquals("科目一", subject(main));
+    }
+
+    @Test
     public void cardShowsTheCompletedTextOnceEveryTaskIsDone() throws Exception {
         MainActivity main = launch();
         login(main, "S1004", "444444");
@@ -74,4 +93,16 @@
         assertFalse(visible(main, R.id.btn_Continue_To_Learn));
         assertFalse(visible(main, R.id.btn_Call_Login));
     }
+
+    @Test
+    public void cardKeepsTheStudentAfterLeavingAndReturningToHome() throws Exception {
+        MainActivity main = launch();
+        login(main, "S1002", "222222");
+        tab(main, R.id.radio_button1);
+        tab(main, R.id.radio_button0);
+        assertEquals("李娜", shown(main, R.id.tv_UserName));
+        assertEquals("科目一 10 2.5 2.5 1.5", card(main));
+        assertFalse(visible(main, R.id.btn_Call_Login));
+        assertTrue(visible(main, R.id.btn_Continue_To_Learn));
+    }
 }
